On the rename form for a repayment plan, only the update button reacts while a new name is being saved. The name field still takes text, and cancel, the header arrow and system back still leave the screen. A user can therefore type changes that are lost when the save completes, or leave without learning whether the rename worked.

While a save is running, the name field and cancel should be disabled, the keyboard closed, and the header arrow and system back without effect. When the save ends, everything should work as before, and a successful save must still close the screen.

The form already knows when a rename is being saved. `nameState` emits a loading flag, and its observer passes that flag to `update.setLoading(isLoading)` and does nothing else with it. The button is the only part of the screen that shows the save, so the rest of the form behaves as if nothing were happening.

That leaves two gaps. The comment at the top of the file says that typed text goes into the view model's `nameSource`, so text typed during a save still changes the source although the request has probably left with the earlier value. Also, `header.setNavigationClickListener` and the cancel listener both call `handleBackPress()` unconditionally, so the user can leave mid-save. The view's observers probably stop at that point, and a later error would then have no screen to appear on.

Take a user who has typed "Car loan 2" and tapped update. `nameState` emits true, and today the button shows loading while the field stays editable. If the user appends "1", `nameSource` becomes "Car loan 21", while the save most likely carries "Car loan 2". On success the screen closes and the extra character is lost. With the lock, the same emission disables the field and closes the keyboard, so the text stays "Car loan 2" until the save ends.

I want one object that represents the saving period, because the field, the cancel view, the header arrow and system back must all agree. System back needs an `OnBackPressedCallback` anyway, and that class already has an `isEnabled` flag. A small nested `SavingLock` that extends it can therefore use this flag as the only record of whether a save is running. A separate boolean in the fragment would have to be kept in step with the callback, and I see no benefit in that.

The simplest alternative is to test the flag inside each click listener. That is right for the header, because the only thing I know to call on `PageHeaderView` here is the navigation listener. For cancel it would leave a control that looks active but ignores taps, so disabling the view is clearer to the user. For the text field a click guard does nothing at all. Letting cancel abort the save would be another option, but I know of no abort operation on the view model, and inventing one goes beyond this screen.

Disabling `TextInputField` needs some care. It is a custom widget, and calling `setEnabled(false)` on a `ViewGroup` does not by itself disable its children. I do not know whether this widget forwards the call, so the lock walks the view and all its descendants and disables each one. If the widget does forward the call, the repetition is harmless. The same walk covers cancel, whether it is a plain view or a container.

Unlocking must not enable something that was disabled for another reason, such as an inner icon. `engage()` therefore collects the views that are enabled before it changes any of them, and `release()` enables exactly those. If the inputs contain five views and one is already disabled, four are disabled for the save and the same four come back. `engage()` returns early when the lock is already on, since a second pass would find nothing enabled and would overwrite the list with an empty one.

The success path holds the one real trap. An emission from `nameStateShared` closes the screen through `handleBackPress()`, and that method probably ends up in the activity's back dispatcher. If the emission arrives before `nameState` turns false, an enabled callback would swallow the very call that is meant to close the screen. So the observer releases the lock first and then calls `handleBackPress()`. The order of the two flows no longer matters, and a later false from `nameState` only repeats a release that has nothing left to do.

The lock is a local in `onViewCreated`, not a property of the fragment. It holds references to views, and a property would keep them after the view is destroyed unless something cleared it. As a local it starts released for every new view and is registered with `viewLifecycleOwner`, so the dispatcher drops it along with that view. `PnplDetailsRootFragment` opens this screen with `PnplEditNameFragment()` on the back stack, so the constructor has to stay without arguments, and it does.

The keyboard needs two small decisions. When a save starts I hide it, because it would otherwise stay over a field that takes no input. The existing `name.showKeyboard()` at the end of the setup now runs only if the lock is off, in case a recreated view receives a loading value during setup. I do not reopen the keyboard after a failed save, since an error dialog is probably on screen then, and the user can tap the field to continue.

The `update` button stays out of the lock. Its enabled state comes from `update.setEnabled(isValid)` and its loading state from `setLoading`, and a third writer could restore a stale value over the validation result. One consequence of the lock is that the user stays on the form until `nameState` emits false or success arrives, so it remains to be checked that a failed save does emit false. If the activity handles back without the dispatcher, the callback would not see those presses, and that also needs a look.

Tests should drive `nameState` with true and check that the field and cancel are disabled, and that the header arrow and system back leave the fragment in place. After false, the field and cancel should be enabled again and back should close the screen. The most valuable case emits on `nameStateShared` while `nameState` is still true and expects the screen to close. Another should start with a disabled child inside the field and check that it is still disabled after the lock is released.

@@ -2,8 +2,9 @@
  * Shows a form for renaming the repayment plan whose id comes from the activity-scoped
  * RepaymentPlanViewModel, passed to PnplEditNameViewModel as a parameter. Typed text goes into the
  * view model's nameSource, and its flows drive the field text, the update button's enabled and
- * loading states, error dialogs and closing the screen. Lifecycle start and stop are forwarded to
- * the view model.
+ * loading states, error dialogs and closing the screen. While an update is loading, the rest of the
+ * form is locked and the screen cannot be left. Lifecycle start and stop are forwarded to the view
+ * model.
  */
 package app.sdk
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.button.MorphingLoadingButton
 import com.minolia.douughapp.widget.inputfield.TextInputField
@@ -64,7 +66,13 @@
 
         val update: MorphingLoadingButton = view.findViewById(R.id.update)
 
-        header.setNavigationClickListener { handleBackPress() }
+        // Created per view, so it never outlives the views it holds.
+        val savingLock = SavingLock(listOf(name, cancel))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingLock)
+
+        header.setNavigationClickListener {
+            if (!savingLock.isEnabled) handleBackPress()
+        }
 
         cancel.setOnClickListener {
             handleBackPress()
@@ -88,6 +96,12 @@
 
         observe(viewModel.nameState) { isLoading ->
             update.setLoading(isLoading)
+            if (isLoading) {
+                savingLock.engage()
+                view.hideKeyboard()
+            } else {
+                savingLock.release()
+            }
         }
 
         observe(viewModel.nameStateFlow) { error ->
@@ -97,10 +111,51 @@
         // Any emission here closes the screen through the same back handling as the header and
         // cancel buttons.
         observe(viewModel.nameStateShared) {
+            // Released first, as this may arrive before the loading state ends and the lock would
+            // then swallow the back press that closes the screen.
+            savingLock.release()
             handleBackPress()
         }
 
-        // Opens the keyboard on the name field as soon as the view is set up.
-        name.showKeyboard()
+        // Opens the keyboard on the name field as soon as the view is set up, unless an update is
+        // already known to be loading.
+        if (!savingLock.isEnabled) {
+            name.showKeyboard()
+        }
+    }
+
+    /**
+     * Keeps the form unchanged and on screen while an update is loading. As a back callback it is
+     * enabled exactly while the lock is engaged.
+     */
+    private class SavingLock(private val inputs: List<View>) : OnBackPressedCallback(false) {
+
+        private var disabledViews = emptyList<View>()
+
+        override fun handleOnBackPressed() {
+            // Intentionally empty: back has no effect until the lock is released.
+        }
+
+        fun engage() {
+            if (isEnabled) return
+            // Only views that are enabled now are recorded, so release() does not enable others.
+            disabledViews = inputs.flatMap { it.selfAndDescendants() }.filter { it.isEnabled }
+            disabledViews.forEach { it.isEnabled = false }
+            isEnabled = true
+        }
+
+        fun release() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews = emptyList()
+            isEnabled = false
+        }
+
+        // Disabling a ViewGroup does not disable its children, so they are collected as well.
+        private fun View.selfAndDescendants(): List<View> =
+            if (this is ViewGroup) {
+                listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).selfAndDescendants() }
+            } else {
+                listOf(this)
+            }
     }
 }
